The no-microphone dialog is harder to follow and change than it should be. The saved-state key for the message variant is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The OK and Cancel buttons each get their own near-identical click handler. The message choice and formatting sit inline in the middle of building the dialog. I would like this tidied so that each concern lives in one place. The dialog's text, buttons, listener forwarding and restored variant must behave exactly as they do now.

Today onCreateDialog does three jobs in one method. It restores the tutorial flag from the saved state. It works out the message text. It builds the AlertDialog with two buttons. The flag is stored and read under the literal "useTutorialMessage", which appears once in onCreateDialog and again in onSaveInstanceState. A comment next to the write warns that the two must match. That warning exists because the key is duplicated. A typo in either spot would compile fine and quietly bring back a recreated tutorial dialog with the default message.

I want one private constant for the key, used by both the read and the write. Then the comment in onSaveInstanceState no longer needs to ask anyone to keep two strings in sync, and I rewrite it to say why the flag is saved. The stored value stays a boolean under exactly the same key text. Instance state written by a running app is therefore still read the same way, although such state is transient anyway.

The second duplication is the pair of anonymous DialogInterface.OnClickListener classes. Each checks mOkCancelListener for null and then calls one method on it, and the only difference is which method. One handler can serve both buttons, because AlertDialog passes the button identity as the which argument. That is DialogInterface.BUTTON_POSITIVE for the OK button and DialogInterface.BUTTON_NEGATIVE for the Cancel button. I define the shared handler once as a local, pass it to both setPositiveButton and setNegativeButton, and branch on which. The null check happens once, before the branch.

There is an alternative: make the fragment itself implement DialogInterface.OnClickListener. That would change the class's public type signature for an internal detail, and callers have no use for it, so a local is the narrower choice.

The handler still reads mOkCancelListener at click time, not when the dialog is built. That matters for the case the field comment describes. A dialog created through newInstance, or one the system has recreated, has a null listener, and its buttons must only close the dialog. With the shared handler, a null listener returns early. The dialog still dismisses because AlertDialog closes itself after a button click whatever the handler does. When the listener is set, OK calls OnOk and Cancel calls OnCancel, as today.

The message logic moves into a small private helper that takes the Context. It chooses the pattern by mUseTutorialMessage and formats it with ActivatorManager.getInstance().getTeacher(). I keep the odd asymmetry exactly as it is. The tutorial string is fetched through c.getResources(), and the default string through ActivateApp.getAppString. Unifying them would be tempting, but it could change which resources are used if the two contexts differ, and this work should change no behaviour. The existing comment describing that asymmetry moves with the code onto the helper, so it stays true. The format call keeps a single argument, so the same format specifier is filled the same way.

Some things I leave alone. The Log.i call uses the tag "FragmentAlertDialog" rather than TAG. Switching it would change log output, and that is not what this task is about. The builder's theme, the title, the button labels and the order of the builder calls stay unchanged. The newTutorialInstance factory and the public newInstance are not touched either. In the program, SettingsFragment creates the dialog through newTutorialInstance with an OkCancelListener, and BaseFragment shows newInstance() directly. Both keep compiling and behave as before.

Two examples. First, a tutorial dialog where the teacher value is some number N. Today, clicking OK runs the first anonymous class, sees a non-null listener and calls OnOk. Afterwards the shared handler receives which equal to BUTTON_POSITIVE and calls OnOk. Clicking Cancel passes BUTTON_NEGATIVE, and OnCancel runs in both versions. Second, the same dialog after rotation. onSaveInstanceState has written true under the key, and onCreateDialog reads true back through the constant. The helper then picks no_mic_tutorial_message and formats it with N. The listener is null after recreation, so both buttons just close the dialog, exactly as now.

A test should pin down three things. Saving and then recreating a tutorial instance still yields the tutorial message. OK and Cancel each reach only their own listener method. A recreated dialog or a plain newInstance dialog dismisses on either button without calling anything. A test that puts a Bundle through onSaveInstanceState and checks the boolean under "useTutorialMessage" would also guard the key text itself.

@@ -17,6 +17,8 @@
 
 public class NoMicDialogFragment extends DialogFragment {
     private static final String TAG = "NoMicDialogFragment";
+    /** Instance state key for the message variant, written on save and read on recreation. */
+    private static final String STATE_USE_TUTORIAL_MESSAGE = "useTutorialMessage";
     /**
      * Null for newInstance, and once the system has recreated the dialog. The buttons then only
      * close the dialog.
@@ -45,17 +47,10 @@
         Context c = getContext();
         // A dialog the system recreates gets back the variant it was shown as.
         if (savedInstanceState != null) {
-            mUseTutorialMessage = savedInstanceState.getBoolean("useTutorialMessage");
+            mUseTutorialMessage = savedInstanceState.getBoolean(STATE_USE_TUTORIAL_MESSAGE);
         }
 
-        // The chosen string is used as a format pattern, and the teacher value fills its format
-        // specifier; the tutorial text is read through the fragment's context and the default text
-        // through ActivateApp.
-        String teacherNumberText = String.format((mUseTutorialMessage)
-                ? c.getResources().getString(R.string.no_mic_tutorial_message)
-                : ActivateApp.getAppString(R.string.no_mic_message),
-                ActivatorManager.getInstance().getTeacher());
-
+        String teacherNumberText = buildMessage(c);
 
         Log.i("FragmentAlertDialog", "HIT ALERT");
         // The dialog takes its look from the popup_theme style.
@@ -63,32 +58,44 @@
 
         builder.setTitle(R.string.no_mic_title);
 
+        // Both buttons share one handler; it forwards to the listener set at click time, if any.
+        DialogInterface.OnClickListener forwardToListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (null == mOkCancelListener) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    mOkCancelListener.OnOk();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    mOkCancelListener.OnCancel();
+                }
+            }
+        };
+
         builder.setMessage(teacherNumberText)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (null != mOkCancelListener) {
-                            mOkCancelListener.OnOk();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (null != mOkCancelListener) {
-                            mOkCancelListener.OnCancel();
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.ok, forwardToListener)
+                .setNegativeButton(R.string.cancel, forwardToListener);
 
         return builder.create();
+    }
+
+    /**
+     * The chosen string is used as a format pattern, and the teacher value fills its format
+     * specifier; the tutorial text is read through the fragment's context and the default text
+     * through ActivateApp.
+     */
+    private String buildMessage(Context c) {
+        String pattern = mUseTutorialMessage
+                ? c.getResources().getString(R.string.no_mic_tutorial_message)
+                : ActivateApp.getAppString(R.string.no_mic_message);
+        return String.format(pattern, ActivatorManager.getInstance().getTeacher());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateDialog; without it a recreated tutorial
-        // dialog would fall back to the default message.
-        outState.putBoolean("useTutorialMessage", mUseTutorialMessage);
+        // Without the flag a recreated tutorial dialog would fall back to the default message.
+        outState.putBoolean(STATE_USE_TUTORIAL_MESSAGE, mUseTutorialMessage);
     }
 }
